The parcel code in BookedDates spells out the handling of a slot list three times when reading and three times when writing, once each for slots, districtSlots and citySlots. The six blocks must agree on one layout, a count followed by the elements, yet nothing ties them together, so a change to one can easily miss another and corrupt everything read after it. Please state that layout once for reading and once for writing. The parcel contents, the field order, the public constructors and the resulting lists must all stay as they are.

BookedDates carries three lists of SlotPrice, and its parcel code treats all three identically. The Parcel constructor builds each list with mutableListOf, calls repeat with source.readInt() as the count, and adds one SlotPrice.CREATOR.createFromParcel(source) per step. That block appears three times with no difference between the copies. writeToParcel mirrors it with three pairs of writeInt for the size and forEach for the elements, which differ only in the property they use.

The repetition matters because a parcel has no field names. Every read simply continues from where the previous one stopped, so the reader and the writer agree only through the order and shape of their calls. If someone changes how an element is stored in the slots block and forgets citySlots, the code still compiles, because nothing in the types expresses the link. The present comment about the count sits above the slots block only, although the same rule holds for districtSlots and citySlots.

I want one function that reads a slot list and one that writes it, both as private extensions on Parcel at the end of the file, next to each other. The constructor then passes source.readSlotPrices() three times, and writeToParcel calls writeSlotPrices for slots, districtSlots and citySlots in that order. What remains in the two callers is the order of the fields, which is the part that really belongs to them. Placing the functions at file level also means that the constructor's delegation to this(...) can call them without needing an instance, which does not exist yet at that point.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because writeTypedList also stores a presence marker before each element, so the parcel layout would no longer match the present one. In addition, createTypedArrayList can return null, which would require another !! like the one on createStringArrayList. A refactor should not alter the layout, and the duplication can be removed without doing so.

A smaller temptation is to write the reader as List(readInt()) { ... }. For any count of zero or more it gives an equal list, but a negative count would throw, whereas repeat does nothing for a negative number and leaves the list empty. The writer only ever stores a size, so a negative count means a damaged parcel, but I see no reason to change even that outcome. I therefore keep mutableListOf together with repeat. The function returns List<SlotPrice>, which is what the primary constructor accepts, and the object behind it is still the same kind of mutable list as today.

Take an object with two entries in slots, none in districtSlots and one in citySlots. After the id and the dates, the present writer stores 2, the two elements, 0, then 1 and the single element. The present reader consumes 2 and creates two entries, consumes 0 and creates none, then consumes 1 and creates one. With the shared functions, the three calls produce exactly the same sequence, and the three reads return lists of size 2, 0 and 1 again. The empty middle list is the interesting case, because its 0 must be written even though no element follows; otherwise the reader would take the count of citySlots for that of districtSlots.

Two details of scope need care. Inside writeSlotPrices, this within the forEach lambda must be the Parcel, and it is, because forEach takes an ordinary lambda without a receiver of its own. The same holds for repeat in readSlotPrices, which is why I fill a local variable there instead of using apply, whose lambda would make this refer to the list. The flags argument also has to be handed on, since each element's writeToParcel receives it today.

The comments have to follow the code. The explanation of the count belongs with the shared functions, where it covers all three lists, and the constructor's comment keeps only the statement about order. The header comment still describes the layout correctly, but it should say where the slot list layout is defined and that its two halves must match. Callers are not affected: ProjectsDiffUtil and setBookingList use BookedDates only as a type in their declarations, and no property or constructor signature changes.

A test should write a BookedDates to a Parcel, reset the data position and read it back through CREATOR. The three lists should have different sizes, with districtSlots empty and with distinguishable entries in slots and citySlots, so that a swapped pair or a missing count shows up. It is also worth checking that nothing is left unread at the end of the parcel. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that supplies one.

@@ -2,7 +2,8 @@
  * Carries an order's booked dates and three lists of slot prices. Gson fills it from JSON through
  * the serialized names, and it moves between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field order: the id, then the date strings, then each
- * slot list as a count followed by its elements.
+ * slot list as a count followed by its elements. The layout of a slot list is defined once, by
+ * readSlotPrices and writeSlotPrices at the end of this file, and those two must match as well.
  */
 package com.teldevik.android.agent2.domain.model.gts
 
@@ -24,27 +25,14 @@
         val citySlots : List<SlotPrice>
 ) : Parcelable {
     /**
-     * Rebuilds the object from a parcel in exactly the order writeToParcel used. Each list reads
-     * its count first, so an empty list written as 0 comes back empty.
+     * Rebuilds the object from a parcel in exactly the order writeToParcel used.
      */
     constructor(source: Parcel) : this(
             source.readLong(),
             source.createStringArrayList()!!,
-            mutableListOf<SlotPrice>().apply {
-                repeat(source.readInt()) {
-                    add(SlotPrice.CREATOR.createFromParcel(source))
-                }
-            },
-            mutableListOf<SlotPrice>().apply {
-                repeat(source.readInt()) {
-                    add(SlotPrice.CREATOR.createFromParcel(source))
-                }
-            },
-            mutableListOf<SlotPrice>().apply {
-                repeat(source.readInt()) {
-                    add(SlotPrice.CREATOR.createFromParcel(source))
-                }
-            }
+            source.readSlotPrices(),
+            source.readSlotPrices(),
+            source.readSlotPrices()
     )
 
     override fun describeContents() = 0
@@ -53,20 +41,9 @@
         dest.run {
             writeLong(orderId)
             writeStringList(dates)
-            // The count goes before the elements so the reader knows how many SlotPrice entries to
-            // read before the district list starts.
-            writeInt(slots.size)
-            slots.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(districtSlots.size)
-            districtSlots.forEach {
-                it.writeToParcel(this, flags)
-            }
-            writeInt(citySlots.size)
-            citySlots.forEach {
-                it.writeToParcel(this, flags)
-            }
+            writeSlotPrices(slots, flags)
+            writeSlotPrices(districtSlots, flags)
+            writeSlotPrices(citySlots, flags)
         }
     }
 
@@ -80,3 +57,26 @@
         val CREATOR: Parcelable.Creator<BookedDates> = Creator()
     }
 }
+
+/**
+ * Reads a slot list stored by writeSlotPrices. The count comes first, so an empty list written as 0
+ * comes back empty.
+ */
+private fun Parcel.readSlotPrices(): List<SlotPrice> {
+    val slotPrices = mutableListOf<SlotPrice>()
+    repeat(readInt()) {
+        slotPrices.add(SlotPrice.CREATOR.createFromParcel(this))
+    }
+    return slotPrices
+}
+
+/**
+ * Stores a slot list for readSlotPrices. The count goes before the elements so the reader knows how
+ * many SlotPrice entries to read before the next field starts.
+ */
+private fun Parcel.writeSlotPrices(slotPrices: List<SlotPrice>, flags: Int) {
+    writeInt(slotPrices.size)
+    slotPrices.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
